The tutorial overlays can only leave a rectangular hole. Both the plain darkening and the faded gradient version dim everything except an axis-aligned box, and the matching touch check is rectangular too. A lot of what the tutorials point at is round, so a box around it looks crude and lets touches through at its corners. We want a full-screen dark overlay that can leave a circular hole, both hard-edged and with the same soft fade as the rectangular one. We also want a hit test that agrees exactly with the round hole, in the same design coordinates the other overlays use.

Today every overlay with a hole goes through drawQuadPieces, which can only describe its hole as an axis-aligned rectangle. drawGradientRect turns a position and size into corner coordinates and hands them to drawSteppedGradient. That method first darkens everything outside the hole at alphaStep. It then shrinks the hole one pixel per step and fills each one-pixel rectangular band with a lighter alpha. drawShadowRect calls drawQuadPieces directly with an all-zero hole, which makes it draw one solid rectangle. None of this can express a round opening. Splitting a circle into bands of rectangles would give a staircase edge, and each band would cost four rectangles.

The touch side has the same limit. containsPoint and isInsideBounds test an axis-aligned box with inclusive edges. The tutorial code in GamePlay uses containsPoint against simpleTeach.Rect to decide whether a touch passes through the shadow. With a round hole drawn inside that box, a touch in a dark corner would still count as inside the hole. So a circular overlay needs a matching circular hit test, or the two will disagree.

I plan to add a circular counterpart to each rectangular entry point rather than change the existing ones. Teach, ShadowAni, ContinueRunForm and simpleTeach all call the rectangular or full-screen versions and must keep drawing exactly what they draw now. Widening drawSteppedGradient with a shape switch would mean touching its signature or its corner-coordinate semantics, and Teach calls it with eight positional floats. I considered making drawQuadPieces handle circles too, but its whole job is four axis-aligned bands. A second private drawing routine is clearer than bending it.

The new drawing routine works with a ring, not bands. For each of a fixed number of segments, I take the two angle endpoints at an inner and an outer radius and fill the quad between them with two filled triangles. ShapeRenderer in Filled mode already accepts triangle calls. The renderer is already begun with ShapeType.Filled in these methods, so no new library is needed, and Math supplies cos and sin. One ring shape covers both jobs. The dark area outside the hole is a ring from the hole radius out to a radius that surely covers the screen. Each fade step is a ring one pixel wide just inside the edge. A ring with inner radius zero degenerates into a filled disc, so small radii need no special case.

The outer radius is the distance from the centre to the farthest screen corner, plus one pixel. The farthest corner comes from taking, on each axis, the larger of the distances to the two screen edges. That holds even when the centre lies off screen, so the overlay never leaves an uncovered corner. Triangles beyond the viewport are simply clipped. If the hole radius already reaches that corner, the hole covers the whole screen, so I skip the outer ring and draw only the fade rings.

Coordinates have to match the rectangular overlays exactly, or a circle and a rectangle placed at the same design point would drift apart. drawQuadPieces divides x by ScreenScale.scaleX, subtracts y from GameConfig.CONF_SCREEN_HEIGHT, and divides that by ScreenScale.scaleY. I put those two conversions into small private helpers and apply them to every point the ring code produces. The circle is built in design space and converted point by point. With unequal scale factors it becomes an ellipse on the device, which is the same distortion the rectangles get. The helpers sit next to toScreenY, which does a related flip.

For the fade I follow drawSteppedGradient's pattern, with one deliberate difference. The rectangular version always divides alphaStep by 15, whatever steps it is given, so any ring past the fifteenth stays at zero. The new stepped circle divides by the steps it is asked for, so the fade ends at zero on the last ring unless the radius is smaller than steps. drawGradientCircle passes 15 rings, as drawGradientRect does, so the two public gradient calls look the same side by side. I leave the rectangular quirk alone, because Teach depends on what it draws now.

Here is an example with the new lines. drawSteppedCircle at radius 40, alphaStep 0.6 and 3 steps darkens everything beyond radius 40 at 0.6. It then fills rings from 40 to 39 at 0.4, 39 to 38 at 0.2, and 38 to 37 at 0. For comparison, drawSteppedGradient with a 3-step hole from (100, 200) to (180, 280) and alphaStep 0.6 uses a step of 0.04. Its rings come out at 0.56, 0.52 and 0.48, and the hole's edge never fades fully. drawGradientCircle(140, 240, 40, 0.6) uses a step of 0.04 over 15 rings, so its clear disc starts at radius 25. drawGradientRect(100, 200, 80, 80, 0.6) likewise shrinks its hole 15 pixels on each side, to (115, 215) and (165, 265).

The edge cases follow from the loop and the guards. A radius of zero or less means there is no hole. The method then fills the full screen through drawQuadPieces with an all-zero hole, the same single-rectangle path drawShadowRect uses, so it matches the rectangular behaviour for an empty hole. Zero steps skips the fade loop entirely, and the per-ring step is only computed when steps is positive, so nothing divides by zero. drawCircleShadow relies on that to give a hard-edged hole. When the radius is smaller than steps, the inner radius is clamped at zero. The loop stops once the outer radius reaches zero, so it never draws rings with negative radii. Alpha is clamped at zero as in the rectangular loop, because float subtraction can land just below it.

The cos and sin tables are computed once per call with one more entry than the segment count. Segment i then simply uses entries i and i + 1, and the last segment closes on the angle 2π. Using the same tables for every ring in a call means adjacent rings share their edge points exactly, so no hairline seams appear between the dark outside and the first fade ring. I fix the segment count at 64 in a private constant. That gives two triangles per segment per ring, roughly two thousand triangles for a 15-ring gradient. ShapeRenderer probably flushes its vertex buffer on its own when it fills, but that is worth checking on the libgdx version in use.

The batch handling copies the existing drawing methods exactly. The new stepped method ends HlgeLauncher.batch, enables blending with the same blend function, begins the shape renderer in Filled mode, and restores both afterwards. Like the rectangular versions, it must be called while the batch is drawing. drawCircleShadow and drawGradientCircle go right after drawGradientRect. drawSteppedCircle goes after drawSteppedGradient, and the ring routine after drawQuadPieces, so each circular piece sits beside its rectangular twin.

The hit test, isInsideCircle, compares the squared distance from the centre with the squared radius. It treats the edge as inside, like isInsideBounds. A point at (3, 4) lies within radius 5 of the origin because 9 + 16 equals 25, while (3, 4.1) does not. A negative radius contains nothing, so a negative radius is never a hit. It works in design coordinates, as containsPoint does. The drawn circle is a 64-sided polygon inscribed in the true circle. At radius 40 the largest gap between them is about 0.05 of a pixel, so the test agrees with what the player sees.

The file header says which drawing paths flip y and what the file offers. I update it to mention the circular overlays and their hit test. No other existing comment becomes false, since no existing method changes.

Tests should pin down the following. isInsideCircle on the exact edge, just outside it, at the centre, and with a negative radius. The farthest-corner distance for a centre at the origin, which should equal the screen diagonal, and for a centre outside the screen on each side. The number of rings the fade loop draws when the radius is smaller than steps. Drawing itself is easiest to check by eye: a circular overlay and a rectangular one placed at the same design point should line up, in both the hard-edged and faded forms.

@@ -3,8 +3,9 @@
  * tests, URL launching, caller logging and 2D offset rotation. The drawing methods share
  * HlgeLauncher.batch and HlgeLauncher.shapeRenderer: each ends the batch, draws filled shapes with
  * alpha blending, and begins the batch again, so they must be called while the batch is drawing.
- * Drawing coordinates are divided by ScreenScale.scaleX and scaleY, and drawQuadPieces also flips
- * y against GameConfig.CONF_SCREEN_HEIGHT.
+ * Drawing coordinates are divided by ScreenScale.scaleX and scaleY, and drawQuadPieces and the
+ * circular overlays also flip y against GameConfig.CONF_SCREEN_HEIGHT. Overlays can leave a
+ * rectangular or a circular hole, and isInsideCircle is the hit test matching the circular one.
  */
 package com.garrilio.lib.util;
 
@@ -33,6 +34,12 @@
 	 * One unseeded generator is shared by both random helpers, so sequences differ between runs.
 	 */
 	public static final Random random = new Random();
+
+	/**
+	 * Segment count of every circle drawn by the circular overlays; each ring costs two triangles
+	 * per segment.
+	 */
+	private static final int CIRCLE_SEGMENTS = 64;
 
 	/**
 	 * Returns 0 to maxExclusive - 1; Random.nextInt throws IllegalArgumentException when
@@ -171,6 +178,21 @@
 				x, y, x + width, y + height, gradient, 15);
 	}
 
+	/**
+	 * Darkens the whole screen at alpha except a circle around (centerX, centerY) in design
+	 * coordinates, with a hard edge; a radius of zero or less darkens everything.
+	 */
+	public static void drawCircleShadow(float centerX, float centerY, float radius, float alpha) {
+		drawSteppedCircle(centerX, centerY, radius, alpha, 0);
+	}
+
+	/**
+	 * Circular counterpart of drawGradientRect: the hole's edge fades in over 15 one-pixel rings.
+	 */
+	public static void drawGradientCircle(float centerX, float centerY, float radius, float gradient) {
+		drawSteppedCircle(centerX, centerY, radius, gradient, 15);
+	}
+
 	public static void drawSteppedGradient(float x1, float y1, float x2, float y2,
 			float x3, float y3, float x4, float y4, float alphaStep, int steps) {
 		HlgeLauncher.batch.end();
@@ -208,6 +230,59 @@
 		HlgeLauncher.batch.begin();
 	}
 
+	/**
+	 * Covers the screen at alphaStep outside the circle, then fills steps one-pixel rings inside
+	 * its edge, each alphaStep / steps lighter than the one outside it: radius 40, alphaStep 0.6
+	 * and steps 3 give rings at 0.4, 0.2 and 0 between radius 40 and 37.
+	 */
+	public static void drawSteppedCircle(float centerX, float centerY, float radius,
+			float alphaStep, int steps) {
+		HlgeLauncher.batch.end();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		HlgeLauncher.shapeRenderer.begin(ShapeType.Filled);
+		if (radius > 0.0f) {
+			// Every ring of one call shares these points, so adjacent rings meet without seams.
+			float[] cos = new float[CIRCLE_SEGMENTS + 1];
+			float[] sin = new float[CIRCLE_SEGMENTS + 1];
+			for (int i = 0; i <= CIRCLE_SEGMENTS; i++) {
+				double angle = 2.0 * Math.PI * i / CIRCLE_SEGMENTS;
+				cos[i] = (float) Math.cos(angle);
+				sin[i] = (float) Math.sin(angle);
+			}
+			// The outer ring reaches past the farthest screen corner, so nothing outside the hole
+			// stays uncovered even when the centre lies off screen.
+			float reach = farthestCornerDistance(centerX, centerY);
+			if (reach > radius) {
+				drawCircleRing(HlgeLauncher.shapeRenderer, centerX, centerY, radius, reach + 1.0f,
+						cos, sin, alphaStep);
+			}
+			float step = steps > 0 ? alphaStep / steps : 0.0f;
+			float currentAlpha = alphaStep;
+			float outerRadius = radius;
+			// Each ring moves one pixel inward; a radius smaller than steps ends at a full disc.
+			for (int ring = 0; ring < steps && outerRadius > 0.0f; ring++) {
+				float innerRadius = outerRadius - 1.0f;
+				if (innerRadius < 0.0f) {
+					innerRadius = 0.0f;
+				}
+				currentAlpha -= step;
+				if (currentAlpha < 0.0f) {
+					currentAlpha = 0.0f;
+				}
+				drawCircleRing(HlgeLauncher.shapeRenderer, centerX, centerY, innerRadius, outerRadius,
+						cos, sin, currentAlpha);
+				outerRadius = innerRadius;
+			}
+		} else {
+			// No hole: one full-screen rectangle, as drawQuadPieces draws for an all-zero hole.
+			drawQuadPieces(HlgeLauncher.shapeRenderer, 0.0f, 0.0f, GameConfig.CONF_SCREEN_WIDTH,
+					GameConfig.CONF_SCREEN_HEIGHT, 0.0f, 0.0f, 0.0f, 0.0f, alphaStep);
+		}
+		HlgeLauncher.shapeRenderer.end();
+		HlgeLauncher.batch.begin();
+	}
+
 	public static void drawWithClip(SpriteBatch batch, Color color, Rectangle clipRect) {
 		drawClipInternal(batch, HlgeLauncher.shapeRenderer, color, clipRect);
 	}
@@ -269,6 +344,26 @@
 		}
 	}
 
+	// Fills the band between innerRadius and outerRadius around a design-space centre with two
+	// triangles per segment, flipped and scaled like drawQuadPieces; an inner radius of zero turns
+	// the band into a full disc.
+	private static void drawCircleRing(ShapeRenderer shapeRenderer, float centerX, float centerY,
+			float innerRadius, float outerRadius, float[] cos, float[] sin, float alpha) {
+		shapeRenderer.setColor(0, 0, 0, alpha);
+		for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+			float innerX1 = scaledDesignX(centerX + innerRadius * cos[i]);
+			float innerY1 = scaledDesignY(centerY + innerRadius * sin[i]);
+			float innerX2 = scaledDesignX(centerX + innerRadius * cos[i + 1]);
+			float innerY2 = scaledDesignY(centerY + innerRadius * sin[i + 1]);
+			float outerX1 = scaledDesignX(centerX + outerRadius * cos[i]);
+			float outerY1 = scaledDesignY(centerY + outerRadius * sin[i]);
+			float outerX2 = scaledDesignX(centerX + outerRadius * cos[i + 1]);
+			float outerY2 = scaledDesignY(centerY + outerRadius * sin[i + 1]);
+			shapeRenderer.triangle(innerX1, innerY1, outerX1, outerY1, outerX2, outerY2);
+			shapeRenderer.triangle(innerX1, innerY1, outerX2, outerY2, innerX2, innerY2);
+		}
+	}
+
 	public static void openUrl(String url) {
 		// startActivity throws ActivityNotFoundException when no installed app handles the VIEW
 		// intent.
@@ -283,6 +378,19 @@
 	public static boolean isInsideBounds(float x, float y, float x1, float y1, float x2, float y2) {
 		return ((x2 > x1) ? (!(x > x2) && !(x < x1)) : (!(x < x2) && !(x > x1)))
 				&& ((y2 > y1) ? (!(y > y2) && !(y < y1)) : (!(y < y2) && !(y > y1)));
+	}
+
+	/**
+	 * Circular counterpart of isInsideBounds in design coordinates: the edge counts as inside, so
+	 * (3, 4) lies within radius 5 of (0, 0); a negative radius contains nothing.
+	 */
+	public static boolean isInsideCircle(float x, float y, float centerX, float centerY, float radius) {
+		if (radius < 0.0f) {
+			return false;
+		}
+		float dx = x - centerX;
+		float dy = y - centerY;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	public static boolean containsPoint(float x, float y, Rectangle rect) {
@@ -340,6 +448,25 @@
 	 */
 	public static float toScreenY(float y, float height) {
 		return GameConfig.CONF_SCREEN_HEIGHT - y - height;
+	}
+
+	// Design x to renderer x, scaled the same way as in drawQuadPieces.
+	private static float scaledDesignX(float x) {
+		return x / ScreenScale.scaleX;
+	}
+
+	// Design y, which grows downward, to renderer y: flipped against the screen height, then
+	// scaled, as in drawQuadPieces.
+	private static float scaledDesignY(float y) {
+		return (GameConfig.CONF_SCREEN_HEIGHT - y) / ScreenScale.scaleY;
+	}
+
+	// Distance from a design point to the screen corner farthest from it; each axis takes the
+	// larger of its two edge distances, which also holds for points off screen.
+	private static float farthestCornerDistance(float x, float y) {
+		float dx = Math.max(Math.abs(x), Math.abs(GameConfig.CONF_SCREEN_WIDTH - x));
+		float dy = Math.max(Math.abs(y), Math.abs(GameConfig.CONF_SCREEN_HEIGHT - y));
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public static void logWithCaller(String message) {
